The three-picture card crashes while binding any item that carries fewer than three images, because it reads the second and third image paths without checking. A recycled holder then never shows the item at all. Such items should still show as a card: the available pictures in their usual places, with the empty slots left blank and the row keeping its shape.

Today setNewsBean reads newsBean.getImages().get(0), get(1) and get(2) in turn and passes each result to setImagePath. The class comment states that items must carry at least three images, and the inline comment admits that get(1) and get(2) throw IndexOutOfBoundsException otherwise. Nothing in this holder enforces that precondition. The adapter builds this holder for the three-image ad content view, so an item whose image list comes back short fails the whole bind instead of showing a slightly emptier card.

I want each slot to bind only when its index is below the size of the image list. A slot without an image is hidden with View.INVISIBLE, not View.GONE. The row geometry is set up in initImages: the first picture sits at the default start, para2 is centred, and para3 is aligned to the parent end. Other views in the card may also be anchored to the pictures, probably the shared box. INVISIBLE keeps every slot's measured size, so the title, the row height and anything below stay where they are for every item. Filtering the list or choosing another layout type would belong in the adapter, and this holder is the one that knows its three slots. A null list counts as zero images here, because it is the same "not enough pictures" case and not a separate guard.

A small helper sets the visibility for a slot and reports whether the slot has an image. Each setImagePath call then runs only under that condition. The visibility has to be set in both directions. Holders are recycled, so a slot hidden for a two-image item must become VISIBLE again when the holder later binds a three-image item. A hidden slot keeps whatever path it had before. setImageViews probably still walks all three views from addImageViews, so it may reload that stale picture into an invisible view. That costs a little but shows nothing wrong, and I would rather not guess how setImagePath treats a null path. The read and unread title colouring after setImageViews stays as it is. The class comment and the inline comment about the exception both become false and need rewording.

Take an item with two images. Today get(2) throws IndexOutOfBoundsException before setImageViews and the title colour run. With the change, the first and second pictures load, the third slot is INVISIBLE, and the title still gets its read or unread colour. With five images, both versions use exactly the first three paths and all three slots are visible. With zero images or a null list, the card shows its title and shared box over a blank row of the same height.

A test should bind a holder with three images, then two, then three again. It should check that the third view's visibility goes VISIBLE, INVISIBLE, VISIBLE, and that no exception is thrown. Separate cases should check that a null list and an empty list both leave all three slots INVISIBLE.

@@ -3,8 +3,8 @@
  * pictures and the title, sets the corner radii of the row and the title font. initImages then
  * sizes all three pictures from the layout child width and places them at the start, the centre
  * and the end. Each setNewsBean call fills the title and the shared box, loads the first three
- * image paths and colors the title by read state and theme. Items must carry at least three
- * images.
+ * image paths and colors the title by read state and theme. Items with fewer than three images
+ * (or none) still bind: the missing slots are made invisible so the row keeps its shape.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.item;
 
@@ -112,11 +112,18 @@
 		setTitleTextView(newsBean.getTitle());
 		fillComBoxView(newsBean);
 
-		mFirstImage.setImagePath(newsBean.getImages().get(0));
-		// get(1) and get(2) throw IndexOutOfBoundsException if the item has fewer than three
-		// images. All three paths are set before setImageViews runs.
-		mSecondImage.setImagePath(newsBean.getImages().get(1));
-		mThreeImage.setImagePath(newsBean.getImages().get(2));
+		// Only slots with an image get a path; the others are made invisible (not gone) so the
+		// row keeps its height and positions. All paths are set before setImageViews runs.
+		int imageCount = newsBean.getImages() == null ? 0 : newsBean.getImages().size();
+		if (showImageSlot(mFirstImage, 0, imageCount)) {
+			mFirstImage.setImagePath(newsBean.getImages().get(0));
+		}
+		if (showImageSlot(mSecondImage, 1, imageCount)) {
+			mSecondImage.setImagePath(newsBean.getImages().get(1));
+		}
+		if (showImageSlot(mThreeImage, 2, imageCount)) {
+			mThreeImage.setImagePath(newsBean.getImages().get(2));
+		}
 		setImageViews();
 
 		// Both branches set a color, so a recycled holder never keeps the previous item's read
@@ -127,6 +134,16 @@
 			DarkModeHelper.setNoReadTextColor(mContext,mTitleTextView,mDarkMode);
 		}
 
+	}
+
+	/**
+	 * Shows the slot when the item has an image at index, hides it otherwise. Visibility is set
+	 * in both directions because holders are recycled.
+	 */
+	private boolean showImageSlot(CardsItemImageView imageView, int index, int imageCount) {
+		boolean hasImage = index < imageCount;
+		imageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+		return hasImage;
 	}
 
 	public void setTitleColor(int color){
